On a collapsed card, the caption naming the lines a message refers to gets only one row, yet it still holds every line, in whatever order the data brings them and with repeats. A long list is cut off, and the reader cannot tell how many lines are missing or whether theirs is among them. The caption should name each line once, with numbers ascending before lettered names. While collapsed it should name at most six and say how many more there are; expanded, it should name them all. The no-lines and all-lines cases stay as they are.

The caption text is built the same way whether the card is open or closed. An empty list gives null, a list containing "#ALL#" gives the refersToAllLines string, and anything else is the refersTo string, a space and the whole list joined with ", ". Only afterwards does the expanded state matter, when linesMaxLines becomes 30 or 1. So the closed card gets the full text and relies on the text layout to throw away what does not fit in one row.

That is the real cause of the problem. Cutting at the row's edge knows nothing about line names, so the cut can fall in the middle of a number, and nothing in the text says how much was lost. Somebody looking for line 17 in a clipped caption cannot distinguish "17 is not affected" from "17 is past the edge". The text has to be chosen with the expanded flag in hand, not just clipped by it.

Order matters just as much. If the closed card shows only some of the names, which ones it shows should be predictable. The present code joins the list in the order it arrives, and nothing here guarantees that this order is useful. Plain string sorting would not do either, because it puts "17" before "4". I want numbers compared as numbers, with names that start with a letter after them.

Take the lines "17", "4", "17", "904", "6", "Z", "12A", "12", "8". Today both states build the refersTo text followed by "17, 4, 17, 904, 6, Z, 12A, 12, 8", with 17 named twice. With the new rule there are eight distinct names, and the closed card reads "4, 6, 8, 12, 12A, 17 +2" after the refersTo text. Opened, it reads "4, 6, 8, 12, 12A, 17, 904, Z". For the short list "4", "17" both states give "4, 17", exactly as now.

I use the same order and the same removal of repeats in the open state. The alternative is to leave the open caption untouched and only tidy the closed one, but then a tap would reshuffle the names in front of the reader. With one order for both, opening the card replaces the count with the remaining names and leaves the first six where they were.

For the limit I prefer a count of names to a budget of characters or a measured width. Measuring would need the width of the caption and the font, which this code does not have at the point where it builds the text, and it would tie a simple string to layout. Six names of three digits with their separators come to 28 characters, which probably fits beside the refersTo text on a usual phone. On a very narrow screen or with a large font the one-row limit still applies, so the worst case is a clipped caption like today's, only shorter.

The count is written as " +2" and not as a phrase such as "and 2 more". A phrase would need a new translated string with plural forms, and that belongs in the resources, not in this class. A plus sign and a number read the same in any language the app probably supports.

The comparison needs some care. For each name I take the run of ASCII digits at its start. If only one of the two names has such a run, that one goes first. If both have one, I compare the runs as BigInteger values, so a strangely long digit string cannot overflow or throw. If the numbers are equal, or neither name starts with a digit, ordinary string comparison decides, which puts "12" before "12A".

That last step also makes the order safe for a sorted set. The comparison gives zero only when two names are the same string, so a TreeSet drops true repeats and nothing else. "04" and "4" have equal numbers but differ as strings, so both survive. Sorting and removing repeats then happen in one step, and the list held by the item is never reordered in place, which matters because that list may well be used elsewhere.

The two special cases must be decided before any of this. An empty list still gives null, so the branch that emits no caption is taken as before. The "#ALL#" check also stays ahead of the ordering, so a list holding that marker along with real names still gives the all-lines text and never shows the marker itself. The names are turned into strings with String.valueOf because the list is a raw type, and I would rather not add a cast that could fail where the joiner does not need one.

The expanded flag now has one more use, and it is already read separately for the title limit, the caption limit and both animated sections. I read it once near the start of the composing branch and use that value in all of these places, so the wording of the caption can never be chosen from a different reading than its row limit. The read remains inside the same invoke call, so a change of the state should still recompose this content as it does now. The toggle lambda keeps receiving the state object itself, since it has to work on the state and not on a value copied from it.

The caption rules move out of invoke into a private static method that takes the context, the list and the flag. Invoke already mixes node emission with content, and the caption is the one part that can be reasoned about without a composer. The ordering gets its own small methods for the same reason. The work is repeated whenever this content recomposes, but for the handful of lines a message names I do not think remembering the result is worth another slot in the composer.

Callers have nothing to change. The favourites screen creates this content with the state, the action, the item, the context and the delete action, and places it in a card. The constructor and public fields keep their shape, so that call compiles as before. What it gets is the same card with a different caption wherever the list is long, unordered or contains repeats. The class comment describes what showDetails controls, so it has to mention the caption's wording too.

A test should pin the boundary first: six distinct names closed show no count, seven show six names and " +1". It should check that the count is taken after repeats are removed, so seven entries with one repeat show all six names and no count. Then come the order of "4", "12", "12A", "17", "Z" from a shuffled list, the full list when open, null for an empty list, and the all-lines text when the marker stands beside other names. It is also worth asserting that the input list is unchanged afterwards.

@@ -3,19 +3,35 @@
  * column and, inside it, a row holding an optional warning icon, the weighted title and a delete
  * icon. Below the row come an animated ExpandedContent section, an optional caption naming the
  * lines the item refers to, and an animated ExpandedLines section. The Boolean value of
- * showDetails controls the title and caption line limits and the visibility of both animated
- * sections, and the toggle lambda built from onAction and showDetails is what a click on the
- * column runs.
+ * showDetails controls the title and caption line limits, how many line names the caption spells
+ * out and the visibility of both animated sections, and the toggle lambda built from onAction and
+ * showDetails is what a click on the column runs. The caption names each line once, numbers in
+ * ascending order before lettered names.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import pl.solroren.mobilempk.R;
 
 public final class StopDetailContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many line names the caption spells out while details are hidden. The caption has a single
+     * row then, so the remaining names are only counted.
+     */
+    private static final int COLLAPSED_LINE_NAMES = 6;
+    /**
+     * Order of the line names in the caption. It yields 0 only for equal strings, so a sorted set
+     * built on it drops nothing but true repeats.
+     */
+    private static final Comparator<String> LINE_ORDER = StopDetailContent::compareLineNames;
+
     public final callbacks.Action onDelete;
     public final callbacks.Action onAction;
     public final Context context;
@@ -45,6 +61,9 @@
         // and the c.R() branch.
         if (c.O(flags & 0b1, (flags & 0b11) != 0b10)) {
             androidx.compose.runtime.y2_2 showDetails = this.showDetails;
+            // Read once, so that the line limits, the caption wording and both animated sections
+            // always follow the same value.
+            boolean expanded = ((Boolean) showDetails.getValue()).booleanValue();
             boolean detailsChanged = c.f(showDetails);
             callbacks.Action onAction = this.onAction;
             // Non-short-circuit | makes c.f run for onAction even when it already returned true
@@ -126,7 +145,7 @@
             // The title is bold when flagA is false and normal when it is true.
             fonts.Weight weight = !stop.flagA ? fonts.Weight.BOLD : fonts.Weight.NORMAL;
             // The title shows up to 30 lines while details are shown and 2 otherwise.
-            int maxLines = ((Boolean) showDetails.getValue()).booleanValue() ? 30 : 2;
+            int maxLines = expanded ? 30 : 2;
             if (!(1.0F > 0.0)) {
                 checks.Checks.fail("invalid weight; must be greater than zero");
             }
@@ -149,22 +168,11 @@
             c.p(true);
             // ExpandedContent is bound to the stop and shown or hidden by the same showDetails
             // value.
-            animation.Visibility.animated((Boolean) showDetails.getValue(), fillWidth, null, null, null,
+            animation.Visibility.animated(expanded, fillWidth, null, null, null,
                     composables.ComposableLambdas.remember(-184768758, new detail.ExpandedContent(3, stop), c), c,
                     1573254);
             Context context = this.context;
-            String linesText;
-            // An empty list gives no caption, and the "#ALL#" marker selects the all-lines text.
-            // Otherwise the refersTo text, a space and the joined lines are used, so lines ["4",
-            // "17"] give "<refersTo> 4, 17".
-            if (lines.isEmpty()) {
-                linesText = null;
-            } else if (lines.contains("#ALL#")) {
-                linesText = context.getResources().getString(R.string.refersToAllLines);
-            } else {
-                linesText = text.Strings.concat(context.getResources().getString(R.string.refersTo), " ",
-                        listing.ListJoiner.join(lines, ", ", null, null, null, 62));
-            }
+            String linesText = linesCaption(context, lines, expanded);
             if (linesText == null) {
                 c.W(-1604388616);
                 c.p(false);
@@ -172,12 +180,12 @@
                 c.W(-1604388615);
                 text.TextStyle captionStyle = ((material.TextStyles) c.j(material.TypographyLocal.KEY)).caption;
                 // The caption allows 30 lines when details are shown and 1 otherwise.
-                int linesMaxLines = ((Boolean) showDetails.getValue()).booleanValue() ? 30 : 1;
+                int linesMaxLines = expanded ? 30 : 1;
                 material.Texts.text(linesText, layout.Modifiers.padding(base, 0.0F, spacing, 0.0F, 13), 0L, 0L, null, 0L, 0L, 2, false, linesMaxLines, 0, captionStyle, c, 48, 384,
                         110588);
                 c.p(false);
             }
-            animation.Visibility.animated((Boolean) showDetails.getValue(), fillWidth, null, null, null,
+            animation.Visibility.animated(expanded, fillWidth, null, null, null,
                     composables.ComposableLambdas.remember(702192499, new extra.ExpandedLines(1, stop, context), c), c,
                     1573254);
             // This final c.p(true) follows the outer column's node calls opened near the start.
@@ -187,4 +195,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption naming the lines the item refers to, or null when it refers to none.
+     * The "#ALL#" marker selects the all-lines text. Otherwise the refersTo text, a space and the
+     * ordered names are used, so lines ["17", "4"] give "<refersTo> 4, 17". While collapsed, names
+     * past the first COLLAPSED_LINE_NAMES are replaced by their count, as in "<refersTo> 1, 2, 3,
+     * 4, 5, 6 +3".
+     */
+    private static String linesCaption(Context context, List lines, boolean expanded) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.contains("#ALL#")) {
+            return context.getResources().getString(R.string.refersToAllLines);
+        }
+        List names = orderedLineNames(lines);
+        int shown = expanded ? names.size() : Math.min(names.size(), COLLAPSED_LINE_NAMES);
+        int hidden = names.size() - shown;
+        String caption = text.Strings.concat(context.getResources().getString(R.string.refersTo), " ",
+                listing.ListJoiner.join(names.subList(0, shown), ", ", null, null, null, 62));
+        return hidden > 0 ? caption + " +" + hidden : caption;
+    }
+
+    /**
+     * Returns the distinct line names in LINE_ORDER. The given list is left as it is.
+     */
+    private static List orderedLineNames(List lines) {
+        TreeSet<String> ordered = new TreeSet<>(LINE_ORDER);
+        for (Object line : lines) {
+            ordered.add(String.valueOf(line));
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Compares names by their leading number, so "4" comes before "17". Names without one come
+     * last, and ties fall back to plain string order, so "12" comes before "12A".
+     */
+    private static int compareLineNames(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        if (firstDigits > 0 && secondDigits > 0) {
+            // BigInteger keeps an unexpectedly long run of digits from overflowing.
+            int byNumber = new BigInteger(first.substring(0, firstDigits))
+                    .compareTo(new BigInteger(second.substring(0, secondDigits)));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstDigits != secondDigits) {
+            return firstDigits > 0 ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int leadingDigits(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
